Every item of a NewParam accepts typed values from 1 to 300 only, whatever the formula needs. A setting that should go to 1000, or be 0 or negative, cannot be entered, and the user gets no hint about the limits. Let whoever defines a param state the accepted range of each item, and show that range as the item's hint. A range that excludes the item's default should be refused at creation. Ranges must survive copying in both directions. Params that state no ranges must behave as today, and saved settings must be read as before.

The limit sits in setValue. It parses the text as an int and then tests it against the literals 1 and 300, both inclusive. The index is used only to pick which item receives the value, never to decide whether the value is acceptable. So every item of every NewParam has the same range, and the code that defines the items has no say in it.

That is fine for a short period length, but NewParam is a general holder. A setting such as a scaling factor or a threshold may need 1000, 0 or a negative number, and today all of those make setValue return false. There is an awkward corner too: an item whose default is 0 gets that 0 back from reset, yet a user who types "0" is refused. The default is then a value that cannot be entered by hand.

The second half of the gap is getHint, which returns null for every index. When a number is refused, the only signal is the false from setValue, and nothing in this class tells a screen what would have been accepted. Once ranges can differ from item to item, that silence gets worse, because a user can no longer learn one rule and apply it everywhere. The range and the hint therefore belong together.

The knowledge of a sensible range lies with whoever builds the Item array, so I want it supplied at the same moment. I add a second constructor that takes the items plus one array of minimums and one of maximums, matched by index. The existing constructor stays as it is. ParamCCI, ParamEOM and ParamROC all extend NewParam, and they probably hand their items to that constructor, so it must keep its signature and its meaning.

Putting the range into Item looks tempting, since it already has fields called upperLimit and lowerLimit. But those names mislead here: the class comment says upperLimit is the current value and lowerLimit is the default. Reading them as bounds would break everything that relies on that meaning. Adding new fields to Item would also reach into a type that other Param classes probably share, which is more than this need justifies.

Simply widening the literals is the other cheap option, and I reject it. It would change what existing params accept without anyone asking, and it would still give all items one common range. Instead the 1 and 300 become named defaults, used whenever a param states no ranges. A null minValues field marks that state, so a param built the old way takes the same comparison with the same numbers as now.

Take an item with default 100 and a stated range of 5 to 1000. Under the present lines setValue(0, "500") parses 500, finds that it is above 300 and returns false, leaving the item alone. Under the new lines the bounds for index 0 are 5 and 1000, so 500 is stored and the result is true. Typing "3" gives the reverse: it is accepted now, and it is refused once the range starts at 5.

For a param with no ranges, the same two inputs come out exactly as they do today. "500" is refused because 300 is still the ceiling, "3" is stored, and getHint still returns null. I keep the null on purpose rather than announcing "1 ~ 300" everywhere. A screen that shows hints may lay itself out differently when one is present, and params that did not ask for the feature should not change their look.

When ranges exist, the hint is the two bounds with a tilde between them, so the example item yields "5 ~ 1000". A hyphen would read badly next to a negative minimum, whereas "-100 ~ 100" stays clear. The text holds only numbers and a sign, so it needs no translation. Any subclass that supplies its own hint by overriding getHint keeps doing so, since the method's signature does not move.

A bad definition should fail where it is written. The new constructor throws IllegalArgumentException if either array differs in length from the items, or if an item's default lies outside its range. The second test also catches a minimum above its maximum, because no default can satisfy both bounds then, so I need no separate check for that. Without it, reset could bring back a value that setValue refuses, which is the very corner I described above. The arrays are cloned, so a caller that later reuses its own array cannot shift the limits.

Copying needs care, because a range that gets lost is worse than none: the copy would quietly fall back to 1 to 300. For a plain NewParam, copy builds the new object through the constructor without ranges, so the ranges have to be handed over afterwards. For a subclass the no-argument constructor probably sets them up already, and handing them over again does no harm. The cast there is safe, since the object is either a NewParam or an instance of this very subclass. Sharing the arrays is safe too, as nothing writes to them after construction.

The other direction is copyFrom, which brings in the source's Item references. The accepted range describes those items, so it travels with them whenever the source is itself a NewParam, including the case where the source has no ranges and the receiver drops back to the defaults. If the source is some other Param, it has no ranges to offer and the receiver keeps its own. A source with more items than the receiver is no problem, because the longer arrays are only read at the receiver's indexes.

I leave the reading of saved settings alone. Ranges govern what a user types, not what is already stored, and replacing a stored number because a definition has since become narrower would be a silent loss of somebody's choice. The class comment should say this plainly, so nobody assumes that a loaded value has been checked. It follows that an item can show a value outside its hint until the user changes it or resets it. I accept that.

Tests should pin the old contract first: without ranges, "1" and "300" are accepted, "0", "301" and "abc" are refused, and the hint is null. With a range of 0 to 1000 and a default of 0, both ends are accepted, "-1" and "1001" are refused and leave the value untouched, and the hint is "0 ~ 1000". The range should still hold on the result of copy and on a receiver after copyFrom. Finally, arrays of the wrong length and a default outside its range should both throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * bytes per item or as JSON with a "key" string and a "values" array. Any value that cannot be
  * read falls back to the item's default, and reset restores every default. Items are not
  * toggleable: every one reports itself as selected and as not selectable.
+ *
+ * A value given to setValue must lie between 1 and 300, unless the param was created with a range
+ * for each item; the item's own range then applies and is shown as its hint. Values that are read
+ * from bytes or JSON are not checked against any range.
  */
 package com.drateto.finance.chart.formula;
 
@@ -19,7 +23,16 @@
 	
 	protected static Properties messageProperties3 = ChartMessageUtility.getMessageProperties();
 	
+	private static final int DEFAULT_MIN_VALUE = 1;
+	private static final int DEFAULT_MAX_VALUE = 300;
+	
 	private String KEY = "Param";
+	
+	// The smallest and largest value setValue accepts for each item, by item index. Both are null
+	// when the items have no ranges of their own; the two defaults above then apply to every item.
+	// The arrays are never written to after construction, so several params may share them.
+	private int[] minValues;
+	private int[] maxValues;
 	
 	public NewParam(
 			Item[] items
@@ -28,11 +41,43 @@
 		this.items = items;
 	}
 
+	/**
+	 * Creates a param whose items each accept their own range of values.
+	 *
+	 * @param items the items, each with its default in lowerLimit
+	 * @param minValues the smallest accepted value of each item, inclusive
+	 * @param maxValues the largest accepted value of each item, inclusive
+	 * @throws IllegalArgumentException if an array does not have one entry per item, or if the
+	 *         default of an item lies outside its range
+	 */
+	public NewParam(
+			Item[] items,
+			int[] minValues,
+			int[] maxValues
+			) {
+		this(items);
+		if (minValues.length != items.length || maxValues.length != items.length) {
+			throw new IllegalArgumentException("Every item needs one minimum and one maximum");
+		}
+		for (int i = 0; i < items.length; i++) {
+			// This also refuses a minimum above its maximum, as no default can satisfy both.
+			if (items[i].lowerLimit < minValues[i] || items[i].lowerLimit > maxValues[i]) {
+				throw new IllegalArgumentException("Default of item " + i + " is outside its range");
+			}
+		}
+		this.minValues = minValues.clone();
+		this.maxValues = maxValues.clone();
+	}
+
 	@Override
 	public void copyFrom(Param p) {
 		// Copies Item references rather than their contents, so both params then share the same
 		// Item objects; the source must have at least as many items.
 		System.arraycopy(p.items, 0, items, 0, items.length);
+		// The ranges describe the items, so they come along with them.
+		if (p instanceof NewParam) {
+			takeRangesFrom((NewParam) p);
+		}
 	}
 
 	
@@ -144,9 +189,10 @@
 	public boolean setValue(int index, String value) {
 		try {
 			int data = Integer.parseInt(value);
-			// Only 1 to 300 inclusive is accepted: "0" or "301" returns false and leaves the item
-			// as it was, as does text that is not a number.
-			if (1 <= data && data <= 300) {
+			// Only the item's range is accepted, both ends included. Without ranges that is 1 to
+			// 300: "0" or "301" returns false and leaves the item as it was, as does text that is
+			// not a number.
+			if (lowestAllowed(index) <= data && data <= highestAllowed(index)) {
 				items[index].upperLimit = data;
 				return true;
 			} else {
@@ -186,6 +232,8 @@
 					: this.getClass().newInstance();
 			// The copy receives references to the same Item objects.
 			System.arraycopy(items, 0, copyParam.items, 0, items.length);
+			// Without this the copy of a plain NewParam would fall back to the default range.
+			((NewParam) copyParam).takeRangesFrom(this);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -201,6 +249,24 @@
 
 	@Override
 	public String getHint(int index) {
-		return null;
+		// Only items with a range of their own have a hint, for example "5 ~ 1000".
+		if (minValues == null) {
+			return null;
+		}
+		return lowestAllowed(index) + " ~ " + highestAllowed(index);
+	}
+
+	private int lowestAllowed(int index) {
+		return minValues == null ? DEFAULT_MIN_VALUE : minValues[index];
+	}
+
+	private int highestAllowed(int index) {
+		return maxValues == null ? DEFAULT_MAX_VALUE : maxValues[index];
+	}
+
+	private void takeRangesFrom(NewParam source) {
+		// A source without ranges passes that on too, and the default range applies again.
+		minValues = source.minValues;
+		maxValues = source.maxValues;
 	}
 }
